The repair form loses everything the user picked whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or the photo album is in front. Afterwards the location, maintenance type and area labels come back empty or reset, and the chosen photos disappear. The user has to pick them all again, and may only find out when submit complains. The picked ids, their labels, the room number fallback and the selected photos should all survive recreation. A photo picked after the restore should then be added to the restored ones.

Today every choice the user makes lives only in plain fields of the activity. The building, seat, type and area ids are held in mBuildID, mSeadID, mMainID and mAreaId. The room fallback is held in roomnum. The photos are held in selImageList, with the compressed copies in upImgs. The visible labels are set on tv_location, tv_style and tv_type. Nothing writes any of this into the saved-instance Bundle. The EditText fields carry ids, so the framework restores their text on its own. Plain TextView labels do not keep their text, and neither do the Java fields.

The trigger that matters most is the photo flow. Opening ImageGridActivity with the TAKE extra hands control to the camera. On low-memory devices that is exactly when the process or the activity gets destroyed. When the result comes back, a fresh instance runs initData again. That may prefill the building and seat from the stored current_buildid, but mMainID and mAreaId are back at -1 and selImageList is a new empty list.

Take an example. The user chose area 12, type 5 and one photo, and the screen is then recreated. Now mMainID is -1, so submit stops with "请选择维修类型", even though the form looked complete a moment earlier. The photo thumbnail is gone too. After the fix the same sequence restores mAreaId to 12, mMainID to 5, the type and area labels, and the one-photo selection with its compressed file. Submit then goes straight through the checks.

I want onSaveInstanceState to write the four ids and roomnum as ints and a string. It should write the three label texts as a string array, and selImageList as a Serializable. The picker already returns its lists through getSerializableExtra, so the ArrayList of ImageItem is probably serializable as it stands. The compressed files are saved as absolute paths in a string list. Those files sit on disk in FileUtils.getPath(), so they outlive the activity. Saving the paths avoids running Luban again during restore. It also keeps upImgs index-aligned with selImageList, which the submit loop relies on.

For restoring I prefer onRestoreInstanceState over reading the Bundle in onCreate. It runs after onCreate, so the views and the adapter built in initView already exist. It also runs after initData has applied its prefill, so the saved location overrides the stored default instead of the other way round. It also runs before a pending activity result is delivered. A new pick from the camera is therefore appended to the restored selection, and the existing select branch recompresses the full list as it does today. Touching onCreate instead would need a null check and would race with the prefill.

On restore, selImageList is cleared and refilled rather than replaced. The adapter was constructed with that exact list object, and each later setImages call passes the same list back. upImgs is rebuilt from the paths only when the key is present. When no photo was ever picked, upImgs stays null, just as on a fresh start. The labels are applied only if the array comes back with exactly three entries. roomnum defaults to "" and the ids default to -1, so a bundle missing a key behaves like an untouched form.

Some edge cases need thought. After a preview that deleted every photo, selImageList is empty while upImgs keeps its old content, so the saved paths can outnumber the saved images. The submit loop only iterates over selImageList, so the extra entries are harmless, as they are today. The ImagePicker singleton is reconfigured by initImagePicker on every onCreate, and onItemClick lowers the limit again before each pick, so nothing extra is needed there. I also update the comments on roomnum and upImgs so they state that these values are carried across recreation.

A test should rotate the screen, or use the developer option that destroys activities, after picking an area, a type and one photo. It should check that all three labels are shown, that submit reaches UpOrderPresenter with one uploadfile[] part, and that picking a second photo afterwards yields two parts in order.

@@ -81,6 +81,14 @@
      * whole selection.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UP_IMGS = "state_up_imgs";
     @BindView(R.id.et_name)
     public EditText et_name;
 
@@ -102,7 +110,8 @@
     public EditText et_question;
     /**
      * Fallback room number: prefilled from the stored address, cleared when a new location is
-     * chosen, and replaced at submit only when the room field has non-blank text.
+     * chosen, kept across recreation of the screen, and replaced at submit only when the room
+     * field has non-blank text.
      */
     private String roomnum = "";
     @BindView(R.id.et_roomnum)
@@ -135,7 +144,8 @@
     private ImagePickerAdapter adapter;
     /**
      * Compressed files in the same order as selImageList; the submit loop reads upImgs.get(i) for
-     * each selected index i, so the two lists must stay index-aligned.
+     * each selected index i, so the two lists must stay index-aligned; both are saved and restored
+     * together when the screen is recreated.
      */
     private List<File> upImgs;
     /**
@@ -158,6 +168,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImagePicker();
+    }
+
+    /**
+     * Keeps the picked ids, their labels and the photo selection when the system recreates this
+     * screen, for example while the camera is in front; the EditText fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_ID, mBuildID);
+        outState.putInt(STATE_SEAT_ID, mSeadID);
+        outState.putInt(STATE_MAIN_ID, mMainID);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_ROOM_NUM, roomnum);
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tv_location.getText().toString(),
+                tv_style.getText().toString(),
+                tv_type.getText().toString()});
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        if (upImgs != null) {
+            ArrayList<String> upPaths = new ArrayList<>();
+            for (File f : upImgs) {
+                upPaths.add(f.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_UP_IMGS, upPaths);
+        }
+    }
+
+    /**
+     * Runs after initData, so saved choices override the stored prefill, and before any pending
+     * picker result, so new photos are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBuildID = savedInstanceState.getInt(STATE_BUILD_ID, -1);
+        mSeadID = savedInstanceState.getInt(STATE_SEAT_ID, -1);
+        mMainID = savedInstanceState.getInt(STATE_MAIN_ID, -1);
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+        roomnum = savedInstanceState.getString(STATE_ROOM_NUM, "");
+
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 3) {
+            tv_location.setText(labels[0]);
+            tv_style.setText(labels[1]);
+            tv_type.setText(labels[2]);
+        }
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+
+        ArrayList<String> upPaths = savedInstanceState.getStringArrayList(STATE_UP_IMGS);
+        if (upPaths != null) {
+            upImgs = new ArrayList<>();
+            for (String p : upPaths) {
+                upImgs.add(new File(p));
+            }
+        }
     }
 
     @Override
